The download screen's pager adapter does not check the page positions it is asked about. Every position other than 0, including negative ones and anything past the second page, quietly yields the completed-downloads list and the "已完成" title. If the page count ever drifts from the pages the adapter actually knows (say, when a third tab is added but only half wired), the screen would show a duplicate completed list instead of failing. Unknown positions should be rejected clearly, without changing what the two real tabs show.

Today the adapter answers three questions about its pages. `getCount` returns the literal 2. `getItem` returns a new `DownloadTaskFragment` when the position is 0 and a new `DownloadCompletedFragment` otherwise. `getPageTitle` returns "任务" for position 0 and "已完成" for everything else. The comment above `getItem` even admits the shortcut: any position other than 0 gives the completed list, and that only means position 1 because `getCount` happens to be 2.

So the number of pages lives in one place, and the mapping from position to page lives in two others, each with its own catch-all branch. Nothing ties them together. With the current count the pager only asks for 0 and 1, so the screen behaves correctly. But the catch-all turns any mismatch into something that looks valid. `getItem(2)` gives another completed fragment, `getItem(-1)` does too, and `getPageTitle(2)` gives "已完成". A later change that raises the count without adding a branch would render a second "已完成" tab with the same list in it, and nothing would complain.

I want each real page matched by its own position and everything else treated as the bug it is. I'll give the two positions and the count names as private static final ints on the activity, `PAGE_TASKS` = 0, `PAGE_COMPLETED` = 1 and `PAGE_COUNT` = 2. They are compile-time constants, so the anonymous adapter can use them as `case` labels. `getCount` returns `PAGE_COUNT`, and both lookups switch over the named positions. The count and the cases then sit next to each other under names that show they belong together, and a mismatch fails at once.

For `getItem`, the default branch throws an `IllegalArgumentException` whose message carries the offending position. I considered clamping the position into range or falling back to the tasks page. Both would repeat what the current code does, hiding a wrong count behind a plausible-looking page. `getItem` must return a fragment, and returning null would only move the failure into the fragment manager with a less useful trace. Throwing is the honest option.

`getPageTitle` is different. It is a display hook, and the base `PagerAdapter` returns null for it by default. So the default branch there returns null rather than a borrowed title. A tab with no text is a visible sign that something is off, and it probably does not crash the tab strip. `setupWithViewPager` most likely just sets whatever text it receives. Putting a throw in a title lookup felt heavier than the situation needs.

For the positions that exist, behaviour stays the same. Position 0 still builds a fresh `DownloadTaskFragment` and is titled "任务". Position 1 still builds a fresh `DownloadCompletedFragment` and is titled "已完成". `getCount` still reports 2. The state adapter can discard pages and call `getItem` again, and each call still builds a new fragment, so the existing comment about that stays true. The tab colours, the indicator colour and the binding order after `setAdapter` are untouched. The comment inside `getItem` that describes the catch-all would become false, so it is rewritten to say that each page has its own position and that anything else fails there.

Some concrete values. Under the current lines, `getItem(2)` returns a `DownloadCompletedFragment` and `getPageTitle(2)` returns "已完成". Under the new lines, `getItem(2)` throws `IllegalArgumentException` with the message "Unknown download page: 2", and `getPageTitle(2)` returns null. For `getItem(-1)`, the old code returns a completed fragment, and the new code throws with "Unknown download page: -1". `getItem(0)` and `getItem(1)` give the same fragment types before and after.

Nothing outside this activity is affected. The two places that open the screen only build an Intent for the activity class and start it. They pass nothing that reaches the adapter, so they keep working exactly as before. The new constants are private, so no other class can come to depend on them.

A test should pin down the contract through `pager.getAdapter()`, since the adapter is anonymous. It can run under Robolectric or as an instrumentation test that launches the activity. It should check that `getCount` is 2, that positions 0 and 1 give `DownloadTaskFragment` and `DownloadCompletedFragment`, and that their titles are "任务" and "已完成". It should also check that `getItem(2)` and `getItem(-1)` throw `IllegalArgumentException`, that `getPageTitle(2)` is null, and that the tab strip ends up with exactly two tabs carrying those two titles.

@@ -29,6 +29,13 @@
  */
 public class DownloadManagerActivity extends AppCompatActivity {
 
+    /** Position of the page listing downloads still in progress. */
+    private static final int PAGE_TASKS = 0;
+    /** Position of the page listing finished downloads. */
+    private static final int PAGE_COMPLETED = 1;
+    /** Number of pages; every position the pager asks for must be one of the above. */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +56,34 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives the completed list; with getCount fixed at 2,
-                // that is position 1.
-                if (position == 0) {
-                    return new DownloadTaskFragment();
+                // Each page is matched by its own position; anything else means the page count
+                // and the pages disagree, and fails here instead of showing a second completed list.
+                switch (position) {
+                    case PAGE_TASKS:
+                        return new DownloadTaskFragment();
+                    case PAGE_COMPLETED:
+                        return new DownloadCompletedFragment();
+                    default:
+                        throw new IllegalArgumentException("Unknown download page: " + position);
                 }
-                return new DownloadCompletedFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "任务" : "已完成";
+                switch (position) {
+                    case PAGE_TASKS:
+                        return "任务";
+                    case PAGE_COMPLETED:
+                        return "已完成";
+                    default:
+                        // No title rather than a borrowed one, as the base PagerAdapter does.
+                        return null;
+                }
             }
         });
         TabLayout tab = findViewById(R.id.tl_indicator);
